The hospital data-access class builds the same column values twice, once for insert and once for updateByHospitalID, and spells out the same LIKE selection on HospitalID twice, once for the update and once for the lookup. Any change to the stored fields, or to how a hospital is matched by its ID, has to be made in two places, and a missed copy would quietly make writes and reads disagree. I want each of these defined once and shared. Stored data, matching rules and what callers get back must stay exactly as they are.

Right now insert and updateByHospitalID each open a writable database, create a fresh ContentValues and put the same four fields into it: HospitalIDField, HospitalArNameField, HospitalEnNameField and HospitalDepartmentIDField. The department field is read through item.getHospitalDepartment().getHospitalDepartmentID() in both. The only place that explains this is a comment in insert: a null department throws before any row is written. The same dereference sits unexplained in the update.

The selection has the same problem. updateByHospitalID builds String.format("%s like ?", HospitalIDField) with spaces for indentation, and getByHospitalID builds the identical string again with tabs. Each then wraps the ID as new String[] { String.valueOf(...) }. The comment about LIKE semantics (ASCII case ignored by default, % and _ acting as wildcards) sits only next to the update, yet it matters just as much for the lookup.

This is real coupling and not just cosmetic repetition. ClaimElement first calls getByHospitalID with a web service hospital's ID to decide whether to insert or update, and then calls one of the two write methods. So the read selection and the write selection have to match the same rows. If someone changes one copy of the where clause, for example to an exact = comparison, and not the other, the migration could find no row on read and then insert a duplicate. The UNIQUE constraint on HospitalID would not refuse that insert if the two IDs differ only in case. Or the update could touch a different set of rows than the lookup saw. The same goes for the values: a new column added to insert but forgotten in the update would leave old rows stale forever.

My plan is to pull the values into one private method, getContentValues(HospitalInfo), that both write methods call. The selection becomes one private static final string, HospitalIDSelection, computed once from HospitalIDField with the same format call. A small private static helper, getSelectionArgs(String), produces the single-element argument array. The comments move with the code they describe. The LIKE explanation goes on the shared selection and now covers both the update and the read. The null-department warning goes on the values builder, which both writers now share.

I considered merging insert and update into a single upsert-style method, because the caller's read-then-choose pattern suggests it. But that changes the public surface the migration code relies on, and it changes behaviour, not structure. The task asks for neither. I also considered moving OpenDataBase and CloseDataBase into a wrapper that takes a callback. That would touch the open/close contract that the rest of the DataBaseHelper family probably follows, and it would bring in a pattern the file does not use anywhere. Keeping the three public methods with their own open and close calls, and sharing only the pieces that are truly identical, is the smallest change that removes the duplication.

Ordering matters for one edge case. Today insert calls OpenDataBase(true) first and builds the values afterwards. So when the department is null, the NullPointerException is thrown with the database already open, and db.insert is never reached. The update has the same order. I keep the call to getContentValues after OpenDataBase(true) in both methods, so the exception happens at the same point, with the same state, and still before any row is written or changed. Moving the build above the open call would look tidier. It would also be a behavioural change, even a small one, so I leave the order alone.

String.valueOf also needs care. Because getSelectionArgs takes a String parameter, String.valueOf(hospitalID) resolves to the Object overload, exactly as the current inline calls do with a String argument. A null ID still becomes the four-character text "null" as the bound argument, not a SQL NULL. getByHospitalID already passes its String parameter, and the ID from item.getHospitalID() is stored with values.put and handed to getByHospitalID by the migration code, so it is a String as well. The helper's signature therefore accepts both call sites without any conversion.

Making HospitalIDSelection a static final field is safe because HospitalIDField is itself a static final compile-time constant declared above it. Static initialisation order is therefore not a concern, and the string is the same "HospitalID like ?" that both methods build today. I keep it private so it adds nothing to the class's public surface. The public constants, TableName, Columns and AllColumns stay untouched, so CreateTable in DataBaseHelper and the Claim and ClaimElement callers compile and behave exactly as before.

Here is a concrete example. Take an item with HospitalID "H_1", Arabic and English names, and a department whose ID is "D7". Under the present code, insert puts HospitalID="H_1", the two names and HospitalDepartmentID="D7" into a new ContentValues, and inserts it into Hospitals. updateByHospitalID puts the same four pairs and updates where "HospitalID like ?" with arguments ["H_1"]. Because of the underscore, that also matches a row whose ID is "HX1". Under the new code, getContentValues returns the same four pairs, and the update uses HospitalIDSelection, which is "HospitalID like ?", with getSelectionArgs("H_1") giving ["H_1"]. The wildcard behaviour is identical, and the comment now sitting on the shared selection says so for both methods.

A second example is getByHospitalID(null). Today that queries with where "HospitalID like ?" and arguments ["null"], which matches nothing unless some hospital literally has the ID "null", and so it returns null. After the change, getSelectionArgs(null) yields ["null"] and the same query runs against the same selection, giving the same result. If the department on an item is null, both versions throw from the getHospitalDepartment() dereference, after opening the database and before db.insert or db.update.

getItemInfo does not change. Reading still uses AllColumns and still resolves the department through HospitalDepartment only when the stored ID is non-empty. The new helpers sit just above it, so the file reads top to bottom: public writers and reader, then the private helpers they share, then the cursor mapping. The header comment describing one statement per call and matching on the string ID stays accurate.

A test should pin down that writes and reads stay symmetric. Insert a hospital, read it back by ID and compare all four fields including the department ID. Then update it with new names and read again. It should also check that a lookup with different ASCII case still finds the row, that an underscore in the ID still acts as a single-character wildcard in both update and read, and that a null department still throws without leaving a new row behind. These tests describe current behaviour, so they should pass unchanged both before and after the refactor. That is the point of writing them.

@@ -40,6 +40,13 @@
 										};
 	public static final String[] AllColumns = {IDField, HospitalIDField, HospitalArNameField, HospitalEnNameField, HospitalDepartmentIDField};
 	
+	/**
+	 * Selection shared by updateByHospitalID and getByHospitalID, so writes and reads always match
+	 * the same rows. Rows are matched with SQLite LIKE, so by default ASCII case is ignored and any
+	 * % or _ in the ID acts as a wildcard; an ID with no matching row changes or returns nothing.
+	 */
+	private static final String HospitalIDSelection = String.format("%s like ?", HospitalIDField);
+	
 	public static Hospital getInstance(Context context)
 	{
 		return new Hospital(context);
@@ -52,13 +59,7 @@
 	{
 		OpenDataBase(true);
 		
-        ContentValues values = new ContentValues();
-        values.put(HospitalIDField, item.getHospitalID());
-        values.put(HospitalArNameField, item.getHospitalArName());
-        values.put(HospitalEnNameField, item.getHospitalEnName());
-        // The department must be set, since its ID is read through it; a null department throws
-        // here, before any row is written.
-        values.put(HospitalDepartmentIDField, item.getHospitalDepartment().getHospitalDepartmentID());
+        ContentValues values = getContentValues(item);
         
         db.insert(TableName, null, values);
         
@@ -68,17 +69,9 @@
 	{
 		OpenDataBase(true);
 		
-        ContentValues values = new ContentValues();
-        values.put(HospitalIDField, item.getHospitalID());
-        values.put(HospitalArNameField, item.getHospitalArName());
-        values.put(HospitalEnNameField, item.getHospitalEnName());
-        values.put(HospitalDepartmentIDField, item.getHospitalDepartment().getHospitalDepartmentID());
+        ContentValues values = getContentValues(item);
         
-        // Rows are matched with SQLite LIKE, so by default ASCII case is ignored and any % or _ in
-        // the ID acts as a wildcard; an ID with no matching row changes nothing.
-        String where = String.format("%s like ?", HospitalIDField);
-        
-		db.update(TableName, values, where, new String[] { String.valueOf(item.getHospitalID()) });
+		db.update(TableName, values, HospitalIDSelection, getSelectionArgs(item.getHospitalID()));
 		
 		CloseDataBase();
 	}
@@ -90,12 +83,11 @@
 		 
 		OpenDataBase();
 		
-		String where = String.format("%s like ?", HospitalIDField);
 		cursor = db.query(
 				TableName, 
 				AllColumns, 
-				where, 
-				new String[] { String.valueOf(HospitalID) }, null, null, null);
+				HospitalIDSelection, 
+				getSelectionArgs(HospitalID), null, null, null);
 		
 		if (cursor.moveToFirst()) {
 			
@@ -107,6 +99,32 @@
 		return item;
 	}
 	
+	
+	/**
+	 * Builds the column values written by both insert and updateByHospitalID, so the two always
+	 * store the same set of fields. Only the department's ID is stored; the department must be
+	 * set, since its ID is read through it, and a null department throws here, before any row is
+	 * written or changed.
+	 */
+	private ContentValues getContentValues(HospitalInfo item)
+	{
+		ContentValues values = new ContentValues();
+		values.put(HospitalIDField, item.getHospitalID());
+		values.put(HospitalArNameField, item.getHospitalArName());
+		values.put(HospitalEnNameField, item.getHospitalEnName());
+		values.put(HospitalDepartmentIDField, item.getHospitalDepartment().getHospitalDepartmentID());
+		
+		return values;
+	}
+	
+	/**
+	 * Wraps a hospital ID as the single argument for HospitalIDSelection. A null ID is passed as
+	 * the text "null", as String.valueOf gives it.
+	 */
+	private static String[] getSelectionArgs(String hospitalID)
+	{
+		return new String[] { String.valueOf(hospitalID) };
+	}
 	
 	private HospitalInfo getItemInfo(Cursor cursor) 
 	{
